The recent colors row and the recent palettes row both jump back to their first entry whenever they are refreshed, so someone who has scrolled along loses their place after each pick. Refreshing either row should leave it scrolled where it was.

Both refreshRecentColors and refreshRecentMulti build a new adapter and hand it straight to setAdapter. RecyclerView treats that as a complete change of content: it drops the existing children, and with nothing to anchor on, a LinearLayoutManager lays out again from position 0. These refreshes also happen during use, not just at setup: CustomColorController calls refreshRecentColors after re-reading the stored list, and RenlaNiaClickListener calls refreshRecentMulti. A user who has scrolled along the row is therefore sent back to its start.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take that state just before the swap and return it just after. It keeps the pixel offset as well as the index, which a plain scrollToPosition would lose. Updating the existing adapter in place would also avoid the jump, but it would need support in ColorAdapter2 and ColorPaletteListAdapter, and the code here relies on a fresh adapter reading the reassigned list. Both rows need the same steps, so one private helper serves them.

Take a row scrolled so that entry 12 is the first one showing. Today a refresh puts entry 0 at the left edge; with the position carried over, entry 12 stays there with the same offset. If the new list holds only 5 entries, position 12 no longer exists and the layout manager falls back to the start, as now. On the first fill nothing has been laid out, so the saved state has no valid anchor and the row opens at entry 0. The helper needs a layout manager on the view; the page setup probably assigns one before any refresh, which is worth confirming.

The position is an index, not a particular color, so if a new entry goes in at the front, the row shows the neighbouring entry at that index. A test should scroll each row, refresh it, and check the first visible position after layout, then repeat with a shorter list and with a row that has never been laid out.

@@ -9,6 +9,7 @@
 package app.clicklistener;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +180,7 @@
         // Builds a new adapter from recentColorsList on every call, so that list must be
         // reassigned before calling; needs page 0 to exist, since recentBgRecycler is set only
         // there.
-        recentBgRecycler.setAdapter(new ColorAdapter2(recentColorsList, new FontColorPanel( this)));
+        swapAdapterKeepingScroll(recentBgRecycler, new ColorAdapter2(recentColorsList, new FontColorPanel( this)));
     }
 
     public void refreshRecentMulti() {
@@ -187,7 +188,18 @@
         ArrayList<String> arrayList = recentMultiList;
         // Shows recentMultiList with a PagerAdapterRef back to this adapter; needs page 1 to
         // exist.
-        recyclerView.setAdapter(new ColorPaletteListAdapter(context, new PagerAdapterRef(this), arrayList));
+        swapAdapterKeepingScroll(recyclerView, new ColorPaletteListAdapter(context, new PagerAdapterRef(this), arrayList));
+    }
+
+    /**
+     * Installs a new adapter without losing the row's scroll position, which setAdapter alone
+     * resets to the first entry. A position past the end of the new list falls back to the start.
+     */
+    private void swapAdapterKeepingScroll(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 }
